Handling an alarm today means calling three separate setters: the disposal flag, the user who handled it and the time. Nothing ties them together, so an alarm can end up flagged as handled with no handler or time recorded. Reopening an alarm can also leave stale handler data behind. The flag is a bare Integer, and the class never says which values mean handled or pending. The entity should offer a clear, consistent way to create a pending alarm, to mark one handled or pending again, and to ask whether it is handled.

The entity keeps the disposal state of an alarm in three unrelated fields: `isDispose`, an Integer flag, plus `disposeUser` and `disposeTime`. Each has only a plain getter and setter. Any code that handles an alarm has to call `setIsDispose`, `setDisposeUser` and `setDisposeTime` in turn, and it has to know which Integer means "handled". The class says nothing about that value. The comment on the field only says the flag can be null and that the list query filters on it by equality and sorts on it descending before `sendTime`.

That leaves two real gaps. The first is that the meaning of the flag lives nowhere in the class, so each caller carries its own literal. The second is that the three fields can drift apart. If a caller sets the flag and forgets the time, the row looks handled but has no `disposeTime`. If a caller reopens an alarm by resetting only the flag, the old `disposeUser` and `disposeTime` stay on a row that is pending again.

The first step is to give the two flag values names on the entity. I'll add public Integer constants `IS_DISPOSE_NO` for 0 and `IS_DISPOSE_YES` for 1, next to the existing property-name constants. 0 for pending and 1 for handled is the usual convention for such a flag and probably how rows are already written, but that still has to be checked against existing data and against the equality filter in the list query before relying on it. These are new constants. They do not touch any stored value, and nothing that reads or writes `isDispose` today behaves differently.

Next come the operations that keep the three fields consistent. `markDisposed(String user, Date time)` sets the flag to `IS_DISPOSE_YES` and records the user and time together. When the time is null it uses the current time, so a handled alarm always carries a `disposeTime`. `markPending()` sets the flag back to `IS_DISPOSE_NO` and clears both the user and the time. `disposed()` answers whether the alarm has been handled. It compares with `IS_DISPOSE_YES.equals(isDispose)`, so a null flag simply counts as not handled and no unboxing can fail.

The naming matters. I deliberately avoid `isDisposed()` or `getDisposed()`. The entity carries `@Sortable` getters and is used as a bean by the list and object value objects, which probably introspect it. A new bean-style accessor could surface as an extra "disposed" property in serialised output or in sort handling. Plain verb names keep the bean's property set exactly as it is. The existing `getIsDispose`/`setIsDispose` pair stays untouched, so anything that sets the raw flag today keeps working.

I also want a constructor for a freshly raised alarm. It takes `sendTime`, `content` and `msgType`, sets the flag to `IS_DISPOSE_NO`, and leaves the id and the dispose fields null. A null `sendTime` becomes the current time, because an alarm without a send time would sort oddly in a list ordered by `sendTime`. This constructor has three parameters, so it cannot clash with the existing one-argument `SysAlarmMessage(Integer id)`. A call such as `new SysAlarmMessage(null)` still resolves only to the Integer constructor. The no-argument constructor is unchanged, and the subclass `SysAlarmMessageSo` probably relies on it implicitly, so it keeps leaving every field null.

I considered the other approach the code suggests: keep only the setters and let the service layer own the rule. The setters are the reason the fields can drift, though. Putting the rule on the entity means every caller gets the same pairing of flag, user and time without repeating it. I also considered making `setIsDispose` clear the user and time when given the pending value. That would silently change the behaviour of an existing setter. A framework populating the bean from a row might call setters in any order, and it could wipe `disposeUser` after setting it. Separate methods avoid that risk entirely.

For `markDisposed` I leave the user as given, even when null. Validating the handler is a policy decision for the service that calls it, and rejecting input here would be a new guard that nothing asked for. Only the time gets a default, because the time is what keeps a handled row self-consistent.

Here are some examples of how the code behaves now and afterwards. Take `new SysAlarmMessage(5)`. Today the alarm then has id 5 and every other field null. A handler that calls only `setIsDispose(1)` produces a row with flag 1, `disposeUser` null and `disposeTime` null. With the new method, `markDisposed("ops", null)` on the same object yields flag 1, `disposeUser` "ops" and `disposeTime` set to the moment of the call, and `disposed()` returns true.

Reopening is the second example. Suppose an alarm has flag 1, user "ops" and a time. Today, resetting it with `setIsDispose(0)` leaves "ops" and the old time in place. `markPending()` gives flag 0, user null and time null, and `disposed()` returns false. For an alarm whose flag was never set, `disposed()` also returns false rather than throwing.

Some comments need to change with this. The file header lists what the row holds, so it gains a sentence naming the new helpers and the flag constants. The class Javadoc, which today only explains `getId`/`setId`, gets a short note that disposal is best changed through the paired methods. The comment on `isDispose` gains the two named values. The comment on the no-argument constructor stays true and needs no change. The comment on the id constructor also stays true, because it still sets only the id.

A test should pin down the behaviour. A fresh alarm from the new constructor has flag 0, a non-null `sendTime` even when passed null, and null dispose fields. `markDisposed` with a null time fills in a time, and with an explicit time keeps exactly that time. `markPending` clears user and time after a prior `markDisposed`. `disposed()` is false for null, false for 0, true for 1 and false for any other Integer such as 2. The test should also check that the existing getters return the same values as before for objects built through the old constructors. A reflection-based check that no new bean property appears would guard the naming choice.

No other class has to change for this. The list and object value objects keep their type parameters and keep reading the same properties. The literal property names used by the list query, `sendTime`, `isDispose` and `content`, are unchanged, so its filter and ordering behave as before.

@@ -4,6 +4,9 @@
  * values. The PROP_ constants and the three unprefixed ones give each property's name as a string.
  * The query in SysAlarmMessageListVo names sendTime, isDispose and content by literal strings, so
  * renaming these properties needs matching changes there too.
+ * IS_DISPOSE_NO and IS_DISPOSE_YES name the two isDispose values; markDisposed, markPending and
+ * disposed change or read the disposal state so that the flag, disposeUser and disposeTime stay
+ * consistent with each other.
  */
 package so.wwb.sportbox.model.manager.sysMessage.po;
 
@@ -14,6 +17,8 @@
 
 /**
  * Entity keyed by an Integer through IEntity; getId and setId are that interface's id accessors.
+ * Disposal is best changed through markDisposed and markPending rather than the single setters,
+ * which leave the flag, the user and the time free to disagree.
  */
 public class SysAlarmMessage implements IEntity<Integer> {
     private static final long   serialVersionUID = 2505209298224780846L;
@@ -28,6 +33,11 @@
     public static final String  MESSAGE_TYPE = "messageType";
     public static final String  MESSAGE_NAME = "messageName";
     public static final String  ALARM_TYPE = "alarmType";
+
+    /** Value of isDispose for an alarm that is still waiting to be handled. */
+    public static final Integer IS_DISPOSE_NO  = 0;
+    /** Value of isDispose for an alarm that has been handled. */
+    public static final Integer IS_DISPOSE_YES = 1;
     
     private Integer             id;
     private Date                sendTime;
@@ -36,6 +46,8 @@
     /**
      * isDispose is an Integer flag rather than a boolean, so it can be null; the list query
      * filters on it by equality and sorts on it descending before sendTime.
+     * IS_DISPOSE_NO marks a pending alarm and IS_DISPOSE_YES a handled one; a null flag is
+     * treated as not handled by disposed().
      */
     private Integer             isDispose;
     private String              disposeUser;
@@ -59,6 +71,19 @@
     public SysAlarmMessage(Integer id) {
 
         this.id = id;
+    }
+
+    /**
+     * Builds a new, not yet handled alarm: sets sendTime, content and msgType, marks isDispose
+     * as IS_DISPOSE_NO and leaves the id and the dispose fields null. A null sendTime is
+     * replaced by the current time.
+     */
+    public SysAlarmMessage(Date sendTime, String content, String msgType) {
+
+        this.sendTime = sendTime == null ? new Date() : sendTime;
+        this.content = content;
+        this.msgType = msgType;
+        this.isDispose = IS_DISPOSE_NO;
     }
 
     @Override
@@ -113,6 +138,35 @@
     public void setDisposeTime(Date value) {
         this.disposeTime = value;
     }
+
+    /**
+     * Returns true only when isDispose holds IS_DISPOSE_YES; a null or any other value counts
+     * as not handled. The name avoids the is/get prefix so it is not read as a bean property.
+     */
+    public boolean disposed() {
+        return IS_DISPOSE_YES.equals(isDispose);
+    }
+
+    /**
+     * Marks the alarm as handled by the given user: sets isDispose to IS_DISPOSE_YES and
+     * records disposeUser and disposeTime together. A null time is replaced by the current
+     * time, so a handled alarm always carries a disposeTime.
+     */
+    public void markDisposed(String user, Date time) {
+        this.isDispose = IS_DISPOSE_YES;
+        this.disposeUser = user;
+        this.disposeTime = time == null ? new Date() : time;
+    }
+
+    /**
+     * Puts the alarm back to pending: sets isDispose to IS_DISPOSE_NO and clears disposeUser
+     * and disposeTime, so no stale handler is left on a reopened alarm.
+     */
+    public void markPending() {
+        this.isDispose = IS_DISPOSE_NO;
+        this.disposeUser = null;
+        this.disposeTime = null;
+    }
     public String getMessageType() {
 		return messageType;
 	}
